A cluster's type description leaves out any recorded type that the fixed lists in getTypeDescription do not name. The description is the key for cached cluster icons. Two clusters that differ only in such types therefore get the same key and share an icon. A cluster made only of such types gets an empty description. Every newly introduced POI type falls into this gap until someone edits the lists by hand.

The description should cover every recorded type. It must stay independent of the order items were added in. Clusters whose types are all listed should keep exactly the string they produce today.

addItem records a type for every item it receives. Nine named POI types store their child type, and any other POI type stores itself. Key and value are always the same string. getTypeDescription then builds a string from that map in a fixed order. It first walks POITypeUtil.POI_TYPE_NAMES, then runs a long chain of single-key checks from "zgy" through "disease_patrol". Next it walks POITypeUtil.ROAD_TYPE_NAMES for the "collect_child" and "collect_child_year" keys, and it finishes with "collect". Any recorded value that none of these lookups asks for never reaches the string. The header comment of the class says so openly.

This is a real defect, because of what the string is used for. Elsewhere in the program, getTypeDescription() is the key under which a cluster drawable is cached. With the item count appended, it is also the key of the bitmap LRU cache. Take two clusters of the same size. One holds only "eps" and the other holds "eps" and some type "zz" that no list mentions. Both describe themselves as "eps", so whichever icon is built first serves both. A cluster made entirely of unlisted types describes itself as "", so all such clusters of a given size share one icon. The else branch of addItem takes any POI type, so new types reach this state as soon as data carries them.

The fix is to append every recorded value that the fixed lists did not look up. The appended values must be deterministic, or the class loses its promise that insertion order does not matter. A HashMap iteration order depends on the table's history, not only its contents. So I collect the remaining values into a TreeSet and append them in natural string order. Clusters with the same recorded types then still give the same string.

To know what was not looked up, I gather every key the method checks into a HashSet as it goes. That covers each entry of POI_TYPE_NAMES, every key in the second-level chain, and "collect_child" + s and "collect_child_year" + s for every road type name. It also covers "collect", which the method checks last. Afterwards I walk getTypeMap().values() and keep those not in that set. I use values rather than keys because values are what the method appends. Since addItem always stores the same string as key and value, both give the same result.

One option is to drop the fixed lists and just sort everything. That would be simpler, but it would change the description of almost every existing cluster. Today's strings put the POI_TYPE_NAMES entries first, then the chain in its written order, then the collect children, then "collect". Sorting would reorder all of them. Those strings also feed icon selection paths that I do not want to disturb. So the known part keeps its exact order, and only the previously dropped remainder is new.

The 24 single-key checks in the chain all do the same thing with a different literal. I turn them into one ordered array, SECOND_LEVEL_TYPES, and a loop over it. The loop appends in the same order and also records each key as checked. Without this, I would have to list those 24 literals a second time to build the checked set. The two copies would drift the first time someone adds a key to one and forgets the other. With one array, adding a key to the chain automatically removes it from the remainder.

The position of the remainder matters. The existing comment promises that the plain "collect" key always comes last. I want that to stay true, so the sorted remainder goes after the collect-child loop and just before the "collect" check. I add "collect" to the checked set right there. That keeps it out of the remainder even though its own check comes after.

Null needs care. If one of the nine named POI types arrives with a null child type, addItem puts null under null, since HashMap allows that. The existing lookups never hit it, because they only append non-null results. A TreeSet would throw on null, so the remainder loop skips null values. A null entry therefore still contributes nothing, as it does now.

Some overlap between the lists probably exists. POI_TYPE_NAMES may well contain a name such as "eps" or "bracelet" that also appears in the chain. Today such a value would then be appended twice. I keep that behaviour: the loops append exactly what the old code appended, in the same sequence. The checked set only affects what counts as remaining, and a value checked twice is still one element of a set.

Here are two examples, assuming that "zz" and "lamp" appear in none of the lists. First, a cluster whose items recorded "bridge_signin" and "zz". Today it gives "bridge_signin". With the change it gives "bridge_signinzz", whichever item was added first. Second, a cluster with "collect", "lamp" and "zz". Today it gives "collect". With the change it gives "lampzzcollect": the remainder is sorted and placed before "collect".

For a cluster whose recorded types are all covered, the result is unchanged. For example, {"collect", "bridge_signin"} still gives "bridge_signincollect", as the existing comment in the method says. The same holds for a cluster that has no items. getTypeMap() then returns a fresh empty map, so the remainder is empty and the description stays "".

The joining keeps the file's habit of using no separator. So in principle, distinct remainders such as {"ab", "c"} and {"a", "bc"} could still produce the same text. That ambiguity already exists across the listed types today. Adding a separator only for the remainder would make the string format inconsistent for a very unlikely case. I leave it, and the class keeps its no-separator rule throughout.

Apart from the method itself and the new SECOND_LEVEL_TYPES array, three things change. The imports gain HashSet, Set and TreeSet. The class header comment, which currently says unlisted types are left out, has to describe where they now appear. The example comment in the else branch of addItem also gets a sentence saying that a type in no list is still picked up. The example comment at the top of getTypeDescription gains the remainder case, so that it stays an accurate guide to the output.

A test should pin down several things. Clusters built only from listed types must give byte-for-byte the same strings as before. A cluster with an unlisted type must include it. Two clusters with the same unlisted types added in opposite orders must give equal strings. "collect" must stay last when a remainder is present. A null child type under a named POI type must neither throw nor show up in the string.

@@ -4,7 +4,9 @@
  * stores the POI type itself for any other type. The stored key always equals the stored value, so
  * the map works as a set. getTypeDescription joins the recorded types in a fixed order, so
  * clusters holding the same recorded types get the same string whatever order their items were
- * added in. Recorded types that appear in none of the checked lists are left out of the string.
+ * added in. Recorded types that appear in none of the checked lists are appended in sorted order
+ * after the checked types and before the plain "collect" type, so clusters that differ only in
+ * such types no longer share one string.
  */
 package com.pelbelix.service.amap.cluster;
 
@@ -14,10 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Cluster {
+    /**
+     * Keys getTypeDescription checks after POI_TYPE_NAMES, in the order their values are joined.
+     */
+    private static final String[] SECOND_LEVEL_TYPES = {
+            "zgy",
+            //二级分类名称
+            "event_completed",
+            "event_no_completed",
+            "bridge_signin",
+            "bridge_no_signin",
+            "bridge_flood_ms",
+            "bridge_flood_jjms",
+            "bridge_flood_default",
+            "bridge_flood_nobound",
+            "bracelet",
+            "bracelet_online",
+            "bracelet_keep",
+            "bracelet_stop",
+            "bracelet_offline",
+            "slope_default",
+            "slope_default_zn",
+            "slope_zd",
+            "slope_zd_zn",
+            "tunnel_signin",
+            "tunnel_no_signin",
+            "eps",
+            "block",
+            "monitor",
+            "disease_patrol"
+    };
+
     private LatLng position;// 聚合元素中心点位置
     private List<ClusterItem> items; // 聚合元素
     private Marker marker; //聚合点
@@ -81,7 +117,8 @@
         //其他
         else {
             // Unrecognised POI types key on themselves. Example: POI type "eps" adds "eps", which
-            // the description later picks up.
+            // the description later picks up. A type in none of the description's lists is still
+            // picked up there, among the remaining types.
             typeMap.put(clusterItem.getPOIType(), clusterItem.getPOIType());
         }
     }
@@ -96,94 +133,47 @@
     public String getTypeDescription() {
         // Values are joined with no separator. Example: recorded types {"collect",
         // "bridge_signin"}, neither in POI_TYPE_NAMES, give "bridge_signincollect" in either
-        // insertion order.
+        // insertion order. Recorded types outside every checked list follow the checked ones in
+        // sorted order, just before "collect": recorded types {"zz", "bridge_signin"}, "zz" being
+        // in no list, give "bridge_signinzz".
         String descShuoming = "";
+        // Every key looked up below, so the remaining recorded types can be found afterwards.
+        Set<String> checked = new HashSet<>();
         String[] label = POITypeUtil.POI_TYPE_NAMES;
         //一级分类名称
         for (String s : label) {
+            checked.add(s);
             descShuoming = getTypeMap().get(s) != null ? descShuoming + getTypeMap().get(s) : descShuoming;
         }
-        if (getTypeMap().get("zgy") != null) {
-            descShuoming = descShuoming + getTypeMap().get("zgy");
-        }
-        //二级分类名称
-        if (getTypeMap().get("event_completed") != null) {
-            descShuoming = descShuoming + getTypeMap().get("event_completed");
-        }
-        if (getTypeMap().get("event_no_completed") != null) {
-            descShuoming = descShuoming + getTypeMap().get("event_no_completed");
-        }
-        if (getTypeMap().get("bridge_signin") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_signin");
-        }
-        if (getTypeMap().get("bridge_no_signin") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_no_signin");
-        }
-        if (getTypeMap().get("bridge_flood_ms") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_flood_ms");
-        }
-        if (getTypeMap().get("bridge_flood_jjms") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_flood_jjms");
-        }
-        if (getTypeMap().get("bridge_flood_default") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_flood_default");
-        }
-        if (getTypeMap().get("bridge_flood_nobound") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bridge_flood_nobound");
-        }
-        if (getTypeMap().get("bracelet") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bracelet");
-        }
-        if (getTypeMap().get("bracelet_online") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bracelet_online");
-        }
-        if (getTypeMap().get("bracelet_keep") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bracelet_keep");
-        }
-        if (getTypeMap().get("bracelet_stop") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bracelet_stop");
-        }
-        if (getTypeMap().get("bracelet_offline") != null) {
-            descShuoming = descShuoming + getTypeMap().get("bracelet_offline");
-        }
-        if (getTypeMap().get("slope_default") != null) {
-            descShuoming = descShuoming + getTypeMap().get("slope_default");
-        }
-        if (getTypeMap().get("slope_default_zn") != null) {
-            descShuoming = descShuoming + getTypeMap().get("slope_default_zn");
-        }
-        if (getTypeMap().get("slope_zd") != null) {
-            descShuoming = descShuoming + getTypeMap().get("slope_zd");
-        }
-        if (getTypeMap().get("slope_zd_zn") != null) {
-            descShuoming = descShuoming + getTypeMap().get("slope_zd_zn");
-        }
-        if (getTypeMap().get("tunnel_signin") != null) {
-            descShuoming = descShuoming + getTypeMap().get("tunnel_signin");
-        }
-        if (getTypeMap().get("tunnel_no_signin") != null) {
-            descShuoming = descShuoming + getTypeMap().get("tunnel_no_signin");
-        }
-        if (getTypeMap().get("eps") != null) {
-            descShuoming = descShuoming + getTypeMap().get("eps");
-        }
-        if (getTypeMap().get("block") != null) {
-            descShuoming = descShuoming + getTypeMap().get("block");
-        }
-        if (getTypeMap().get("monitor") != null) {
-            descShuoming = descShuoming + getTypeMap().get("monitor");
-        }
-        if (getTypeMap().get("disease_patrol") != null) {
-            descShuoming = descShuoming + getTypeMap().get("disease_patrol");
+        // zgy and the second-level types, in SECOND_LEVEL_TYPES order
+        for (String s : SECOND_LEVEL_TYPES) {
+            checked.add(s);
+            if (getTypeMap().get(s) != null) {
+                descShuoming = descShuoming + getTypeMap().get(s);
+            }
         }
         //拾取点筛选
         for (String s : POITypeUtil.ROAD_TYPE_NAMES) {
+            checked.add("collect_child" + s);
+            checked.add("collect_child_year" + s);
             if (getTypeMap().get("collect_child" + s) != null) {
                 descShuoming = descShuoming + getTypeMap().get("collect_child" + s);
             }
             if (getTypeMap().get("collect_child_year" + s) != null) {
                 descShuoming = descShuoming + getTypeMap().get("collect_child_year" + s);
             }
+        }
+        // Recorded types none of the lists above checks, sorted so the order items were added in
+        // does not matter. "collect" is checked last below, so it is left out here.
+        checked.add("collect");
+        Set<String> unchecked = new TreeSet<>();
+        for (String value : getTypeMap().values()) {
+            if (value != null && !checked.contains(value)) {
+                unchecked.add(value);
+            }
+        }
+        for (String s : unchecked) {
+            descShuoming = descShuoming + s;
         }
         // The plain "collect" key always comes last in the string.
         if (getTypeMap().get("collect") != null) {
